The console variant of the text log is barely covered. Its only test writes a single warning and checks that one line appears on standard output. Nothing confirms that the console log marks verification results the same way the file log does, prints properties tab-indented, or leaves masked properties out. A console log could print secrets or drop verification details and every test would still pass. Add coverage so that console output is held to the same rules as the file log for pass and fail markers, headlines, shown properties and masked properties.

The file-log test sends a full mix of messages through Playback into the log. It sends an info message, a passing and a failing verification point, a warning and an unknown result. It then checks the text for each marker, for the "Verification point passed: vp one" and "Verification point failed: vp two" headlines, for "\texpected = a" and "\tline_number = 7", and for the absence of "hidden". The console test builds a `TextLog("Console", null)`, turns off the date and time, and writes one message, `msg(9, 1, "to the console")`. Its only check is that ">>> WARNING   to the console" appears on the captured standard output.

That leaves a clear gap. A name of "Console" sends the same kinds of messages to a different sink. It is quite plausible that the console path formats the headline but skips the property block, or prints every property without applying the masking. The file test says masked properties are left out. No test says the same about standard output, and standard output is where a leaked value is most likely to end up in a build log.

What I want is a second console case that writes two verification points directly, without Playback. The passing one is `msg(2, 2, "vp one", "expected", "a", "-secret", "hidden")` and the failing one is `msg(2, 0, "vp two", "line_number", 7)`. The captured text should then contain "+++ PASS", "Verification point passed: vp one", "*** FAIL", "Verification point failed: vp two", "\texpected = a" and "\tline_number = 7", and it must not contain "hidden". Today the console test captures only the warning line, so none of these facts is checked. With the new case, a console log that dropped properties or printed the masked value would fail.

The headline texts probably come from the log itself rather than from Playback. The file test feeds raw `msg` values whose only text is "vp one" and "vp two". I still have to confirm that by running the new case. If Playback turned out to build those headlines, I would narrow the case to the markers and properties.

The capture code is the awkward part. The existing test swaps System.out for a capturing PrintStream, runs the log inside try, and restores the stream in finally. A second test copied that way would repeat the same eight lines of plumbing. I move that plumbing into a small static helper that takes a Runnable, runs it with System.out redirected, restores the stream in finally and returns the captured text. A Runnable works because the existing console test declares no checked exceptions around `writeLog` and `closeLog`, so neither call throws one. The existing test then uses the helper. It keeps its `assertEquals("Console", log.getLogName())` inside the body and its final contains check on ">>> WARNING   to the console". No check is dropped or loosened.

An assertion that fails inside the lambda throws out of `body.run()`. The finally block still restores System.out before the failure reaches JUnit, so the promise in the old comment holds. I move that comment onto the helper, worded for any test, since the swap no longer sits in a test body.

I keep the date and time switched off in the new case, as in the old one. The existing comment says that turning them off puts the marker and headline at the start of the line. I do not know exactly where the date would land otherwise, so I avoid any check that depends on it. I also leave snapshots out of the console case. With a null second argument there is probably no folder to save a JPEG into, and what the console log does with a snapshot is not something the current lines define. I check markers and headlines separately rather than as one padded string. The padding width after "PASS" follows from the field layout only by guesswork, while ">>> WARNING   " is already pinned by the older test.

The header comment at the top describes what the tests demand. Its last sentence says only that a "Console" log writes to standard output. I extend it to say that the same markers and tab-indented properties must appear there, with masked properties still left out. That keeps the description true of what the class now checks. No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported and Runnable lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Tests TextLog. The file log should write rational_ft_log.txt with a result marker per message,
  * tab-indented properties, and a screen snapshot saved as a JPEG beside it. A log named "Console"
- * should write to standard output instead.
+ * should write to standard output instead, with the same result markers and tab-indented
+ * properties, and still leave masked properties out.
  */
 package com.bravoria.test.ft.services;
 
@@ -58,22 +59,48 @@
 
 	@Test
 	void consoleLogWritesToStandardOutput() {
-		// System.out is swapped for a capturing stream and restored in finally, so later tests
-		// print normally even if this one fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		try {
-			// The second argument is null, and the log is expected to write to standard output.
-			// Turning off the date and time puts the marker and headline at the start of the line.
+		// The second argument is null, and the log is expected to write to standard output.
+		// Turning off the date and time puts the marker and headline at the start of the line.
+		String text = captureStandardOutput(() -> {
 			TextLog log = new TextLog("Console", null);
 			assertEquals("Console", log.getLogName());
 			log.setPrintDateTime(false);
 			log.writeLog(msg(9, 1, "to the console"));
 			log.closeLog();
+		});
+		assertTrue(text.contains(">>> WARNING   to the console"));
+	}
+
+	@Test
+	void consoleLogWritesResultsAndDetails() {
+		// The passing VP carries a masked property that must not reach standard output.
+		String text = captureStandardOutput(() -> {
+			TextLog log = new TextLog("Console", null);
+			log.setPrintDateTime(false);
+			log.writeLog(msg(2, 2, "vp one", "expected", "a", "-secret", "hidden"));
+			log.writeLog(msg(2, 0, "vp two", "line_number", 7));
+			log.closeLog();
+		});
+		assertTrue(text.contains("+++ PASS"));
+		assertTrue(text.contains("Verification point passed: vp one"));
+		assertTrue(text.contains("*** FAIL"));
+		assertTrue(text.contains("Verification point failed: vp two"));
+		assertTrue(text.contains("\texpected = a"));
+		assertFalse(text.contains("hidden"), "masked properties are left out on the console too");
+		assertTrue(text.contains("\tline_number = 7"));
+	}
+
+	// System.out is swapped for a capturing stream and restored in finally, so later tests print
+	// normally even if the body fails.
+	private static String captureStandardOutput(Runnable body) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			body.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(captured.toString().contains(">>> WARNING   to the console"));
+		return captured.toString();
 	}
 }
